The bus filter group builder can only say whether the configured group's chosen values have moved from the initial ones as part of complete screen data. A caller that wants just that yes or no must supply the unfiltered offers and have all the options built. The comparison is also written separately for stations and for carriers, so the two can drift apart.

Make it possible to get this answer for the configured bus group from the current and initial filters alone. It must always agree with the flag in the screen data, and the screen data itself must stay as it is.

Today `areFiltersChanged` exists only as a constructor argument inside the two private build functions. In `buildStationOptions` it compares the `chosenValues` of two `stationFilter` calls, and in `buildCarrierOptions` it compares `currentFilters.carriers.chosenValues` with `initialFilters.carriers.chosenValues`. In both cases the same expression that computes the flag also calls an options builder with `unfilteredOffers`, so the flag cannot be had without the options.

The flag does not depend on the offers at all. Both comparisons read only `currentFilters`, `initialFilters` and, for stations, the configured route direction and segment type. A caller that only needs to know whether the group has moved, for instance to decide if an apply action makes sense, still has to hold a `NonEmptyList<BusOffer>` and pay for mapping options to offers. The cause is simply where the comparison sits, not anything it needs.

The second awkwardness is that the rule is spelled out twice in different shapes. The station version is split across a wrapped call, with `initialFilters` and `filter` on their own lines, while the carrier version is a single line. Both mean the same thing: compare the chosen values of the configured group and nothing else. If one of them changes later, nothing in the code prompts anybody to look at the other.

I want one public function on this class, `areGroupFiltersChanged`, which takes the current and initial `BusFilters` and returns a `Boolean`. It branches on `config.filter` in the same way as `build`, so the caller does not have to say which group it means. The stations branch keeps using `stationFilter`, which already guarantees that both filter states are read at the same direction and segment. The carriers branch keeps the comparison it has now.

`build` then calls that function once, before its own `when`, and hands the resulting Boolean to whichever private function it picks. This is what makes the two answers agree: the flag in the screen data is the result of the public function, not a copy of its logic. It also means that `buildStationOptions` and `buildCarrierOptions` no longer need `initialFilters`, so their parameter lists shrink to what they really use. Each of them currently takes two adjacent parameters of type `BusFilters`, and after this only one is left, which removes the chance of mixing them up.

I considered a small private helper that takes a selector lambda and compares the selected values from both filter states. It would remove the repetition of `chosenValues`, but the choice between stations and carriers would still live in the two build functions, so the flag would still be unavailable without offers. Another option is to declare the function on `TransportFiltersGroupScreenDataBuilder`, but that probably forces the builders for other transports to implement it as well, which is more than this need justifies. The interactor takes `BusFiltersGroupScreenDataBuilder` by its concrete type, so a function on this class is within its reach.

The price is a second `when` over `config.filter`. I accept that, because each `when` has its own purpose: one decides what counts as a change, the other decides which screen data to produce. Both are used as expressions, so if a new kind of bus filter appears, the compiler should demand a branch in each of them. Computing the flag inside the existing `when` would avoid the repetition, but it would tie the comparison to the options again.

Take a stations config for some direction and segment, where the initial filters have A chosen in that slot and the current filters have A and B. The present lines compare {A} with {A, B} and set `areFiltersChanged` to true, and they do so only while also building the station options. With the new lines, `areGroupFiltersChanged` returns true from the two filter states alone, and `build` passes the same true into `BusFiltersGroupScreenData.Stations`. If B is chosen in a different segment instead, the configured slot holds {A} on both sides, so the answer is false before and after.

For a carriers config, suppose nothing is chosen in either state. The present comparison of {} with {} gives false, and the new function gives false as well. If the current filters then gain carrier X, {X} differs from {}, so both give true. A station change under a carriers config does not count, because that branch reads only `carriers`. These rules deserve a place in the KDoc of the new function, since it is now the one spot where they are decided.

The order of work inside `build` barely shifts. At present the flag is an earlier argument than `optionsToFilteredOffers`, so it is computed before the options builder runs, and that remains true when it is computed ahead of the `when`. A null result from an options builder still throws at the `!!`, as the comments in both functions say. The new function never calls those builders, so it cannot fail in that way. The constructor keeps its three parameters, so the Dagger factory that passes `config`, `stationsGroupDataBuilder` and `carrierDataBuilder` continues to compile.

Some comments have to move along with the logic. The ones in the two private functions currently explain how the flag is compared, which would be wrong there once the flag arrives as a parameter. I keep their remarks about where the options come from and about the null result, and let the KDoc carry the comparison rules. The header comment also gains a sentence saying that the flag is available without offers.

Tests should pin the function for both kinds of config: equal values give false, a different value in the configured group gives true, and a change elsewhere gives false. For stations that means one case with another direction and one with another segment type. A further test should call `build` and `areGroupFiltersChanged` with the same pair of filters and assert that the flags match, because that agreement is the point of the work. Finally, a check that the options builders are not touched when only the flag is requested would guard the independence from offers.

@@ -3,7 +3,8 @@
  * for one route direction and segment type, or carriers. A dedicated station or carrier builder
  * produces the options mapped to offers from the full unfiltered offers. Each branch pairs those
  * options with the current filters and a flag telling whether that group's chosen values moved
- * from the initial ones.
+ * from the initial ones. That flag can also be requested on its own from the two filter states,
+ * without any offers.
  */
 package ru.torbetra.feed.filters.transport.group.domain.builder
 
@@ -31,6 +32,12 @@
         currentFilters: BusFilters,
         initialFilters: BusFilters,
     ): BusFiltersGroupScreenData {
+        // The flag is settled once for the configured group, so neither branch below needs the
+        // initial filters.
+        val areFiltersChanged = areGroupFiltersChanged(
+            currentFilters = currentFilters,
+            initialFilters = initialFilters,
+        )
         // Binding filter in the when subject lets the Stations branch read routeDirection and
         // segmentType through a smart cast; Carriers is matched by equality and carries no
         // parameters.
@@ -38,14 +45,39 @@
             is TransportFiltersGroupScreenConfig.Bus.Filter.Stations -> buildStationOptions(
                 filter = filter,
                 currentFilters = currentFilters,
-                initialFilters = initialFilters,
+                areFiltersChanged = areFiltersChanged,
                 unfilteredOffers = unfilteredOffers,
             )
             TransportFiltersGroupScreenConfig.Bus.Filter.Carriers -> buildCarrierOptions(
                 currentFilters = currentFilters,
-                initialFilters = initialFilters,
+                areFiltersChanged = areFiltersChanged,
                 unfilteredOffers = unfilteredOffers,
             )
+        }
+    }
+
+    /**
+     * Tells whether the chosen values of the configured group differ between the two filter
+     * states. It needs no offers and builds no options, and [build] takes its flag from here, so
+     * both answers always agree.
+     *
+     * For Stations only the filter at the configured route direction and segment type counts, so
+     * a change in another direction or segment type gives false. For Carriers only the carrier
+     * values count; for example initial {} and current {} give false.
+     */
+    fun areGroupFiltersChanged(
+        currentFilters: BusFilters,
+        initialFilters: BusFilters,
+    ): Boolean {
+        return when (val filter = config.filter) {
+            is TransportFiltersGroupScreenConfig.Bus.Filter.Stations -> {
+                val currentStations = stationFilter(currentFilters, filter)
+                val initialStations = stationFilter(initialFilters, filter)
+                currentStations.chosenValues != initialStations.chosenValues
+            }
+            TransportFiltersGroupScreenConfig.Bus.Filter.Carriers -> {
+                currentFilters.carriers.chosenValues != initialFilters.carriers.chosenValues
+            }
         }
     }
 
@@ -61,20 +93,16 @@
     private fun buildStationOptions(
         filter: TransportFiltersGroupScreenConfig.Bus.Filter.Stations,
         currentFilters: BusFilters,
-        initialFilters: BusFilters,
+        areFiltersChanged: Boolean,
         unfilteredOffers: NonEmptyList<BusOffer>,
     ): BusFiltersGroupScreenData.Stations {
-        // Only the chosen values of this one station filter decide areFiltersChanged, so a change
-        // in another direction or segment type leaves it false. The options come from the station
-        // builder with the same direction and segment, and a null result would throw at the !!.
+        // The options come from the station builder with the configured direction and segment, and
+        // a null result would throw at the !!.
         return BusFiltersGroupScreenData.Stations(
             segmentType = filter.segmentType,
             routeDirection = filter.routeDirection,
             filters = currentFilters,
-            areFiltersChanged = stationFilter(currentFilters, filter).chosenValues != stationFilter(
-                initialFilters,
-                filter,
-            ).chosenValues,
+            areFiltersChanged = areFiltersChanged,
             optionsToFilteredOffers = stationsGroupDataBuilder.build(
                 filters = currentFilters,
                 unfilteredOffers = unfilteredOffers,
@@ -87,15 +115,14 @@
 
     private fun buildCarrierOptions(
         currentFilters: BusFilters,
-        initialFilters: BusFilters,
+        areFiltersChanged: Boolean,
         unfilteredOffers: NonEmptyList<BusOffer>,
     ): BusFiltersGroupScreenData.Carriers {
-        // Carrier options come from the bus carrier builder over all unfiltered offers. The flag
-        // compares only carrier chosenValues; for example initial {} and current {} give false. A
-        // null builder result throws at the !!.
+        // Carrier options come from the bus carrier builder over all unfiltered offers. A null
+        // builder result throws at the !!.
         return BusFiltersGroupScreenData.Carriers(
             filters = currentFilters,
-            areFiltersChanged = currentFilters.carriers.chosenValues != initialFilters.carriers.chosenValues,
+            areFiltersChanged = areFiltersChanged,
             optionsToFilteredOffers = carrierDataBuilder.build(
                 filters = currentFilters,
                 unfilteredOffers = unfilteredOffers,
